The SBP payment test can pass without proving that the tapped bank paid. At the end it accepts any row in the payments table, so a row from earlier, or one written before a bank is tapped, is enough. The SBP option is also never shown to be unselected before its row is tapped, and the bank step can go on before any bank row takes clicks. Make the test fail unless each step causes its own result and the tap adds exactly one SBP payment of 99. Keep all existing checks.

The weakest point is the end of the test. It waits until `AppRun.backend.table("payments").isNotEmpty()` holds, takes `last()` and compares the amount with 99 and the method with "SBP". Nothing there ties that row to the bank tap. The wait asks only whether the table has any row at all, and that can be true long before the test presses anything.

Suppose the table already holds one row when the test begins, with amount 99 and method "SBP". Under the present lines the wait succeeds at its first look, `last()` returns that old row, and both comparisons pass even if the tapped bank pays nothing. With the new lines `paidBefore` is 1, so the wait needs `payments().size > 1`. If the tap writes nothing, the size stays at 1 and the test fails with "no payment".

Whether such a row can really be present depends on what `AppRun.pointAtBackend` does with the table, which still has to be checked. I don't want the test to rest on that answer. Asserting that the table starts empty would work only if the backend has no payments of its own, so I record the size and compare against it. The size is read right after `AppRun.startMain()` and before the deep link, so everything from the service screen onwards counts as new.

The second gap concerns the moment of payment. The header comment says the pay button opens the bank sheet, where a bank is tapped, yet no check confirms that nothing is paid in between. Take an empty table and a pay button that wrongly writes a card payment of 99 before the bank tap adds the SBP one. Today `last()` returns the SBP row and the test is green with two payments. With the new lines the size is 1 when the bank sheet is ready while `paidBefore` is 0, so the test stops at "paid before a bank was tapped".

The same reasoning covers the number of payments after the tap. The header promises one SBP payment, but `last()` ignores whatever stands before it. I take the rows past `paidBefore` with `drop` and require exactly one of them before reading the amount and the method. `drop` relies on new rows being appended, which `last()` already assumes. A duplicate that arrives after the first new row has been read would still slip through; catching it would need a fixed delay, and I don't think that is worth the slower test.

The SBP screen has a similar hole. The wait after the tap is satisfied by any `PaymentV2SbpFragment` with a view, including one that the pay button opened by itself. I put that condition into a local lambda, `sbpScreenOpen`, require it to be false just before the tap, and use the same lambda for the wait afterwards. Both checks then ask the same question, and the change from false to true has to come after the tap.

In the method sheet, the test taps the row at index 1 and then waits for its `RadioButton` to be checked. If that button is already checked when the sheet opens, the wait says nothing about the tap. The new lines require it to be unchecked first. The comment there also claims that the screen's method changes only after the confirm button, and nothing verifies it, so I compare `binding.statusText` with "Банковская карта" between the row tap and the confirm tap. That comparison is made once, right after the radio button is checked, so it catches an immediate change and not a late one.

The bank step has a fault of a different kind: its wait doesn't cover what the next line needs. It ends when the list has at least two children, and then `last { it.hasOnClickListeners() }` runs over those children. If two rows are attached and neither has a listener yet, the count is 2, the wait succeeds, and `last` throws a `NoSuchElementException` instead of the test waiting further. The new condition still needs two rows and also needs a clickable one, so the same two rows keep the wait going until a listener appears or it gives up with "no bank sheet".

The search for the bank sheet itself has a smaller flaw. It takes the first top-level `SelectSbpBankDialog` whether or not it has a view, and only falls back to the child fragments when there is none. A top-level sheet without a view would therefore hide a child sheet that is ready, and the count would stay at 0. I ask for a view in both places, which is also what the SBP screen check does with its own fragment.

I choose the row inside the wait and keep it in `bank`, so the view that met the condition is the view that gets tapped. Walking the list a second time after the wait would leave two versions of the same rule to keep in step. It is still the last clickable row, so the test pays through the same bank as now.

The rest follows from this. Reading the table happens in several places now, so it moves into a small private function, `payments()`, which asks the backend on every call; a single stored list might not show rows written later. The comment on `setUp` says the table is read at the end, which stops being true, and the header should state the stricter rule. `View` and `assertFalse` need imports.

I leave the row index and the numeric view ids alone, because I have no better way to identify those views from this code. When the new checks run, the radio button must start unchecked, the method must stay on the card until it is confirmed, nothing may be paid before the bank tap, and exactly one SBP payment of 99 must follow it. If any of them fails on the current app, either the app or the order described in the comments is wrong, and the message says at which step.

@@ -4,17 +4,19 @@
  * then the pay button opens the bank sheet, where a bank is tapped. Each step waits with
  * AppRun.waitUntil for its fragment or view to appear, because the actions complete
  * asynchronously. The steps only work in this order: the method must read "СБП" before the pay
- * button is pressed. The test ends by requiring one SBP payment of 99 in the backend's payments
- * table.
+ * button is pressed. No payment may be written before a bank is tapped, and the test ends by
+ * requiring that the tap adds exactly one SBP payment of 99 to the backend's payments table.
  */
 package ru.syredex.android.market
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +40,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ServiceSbpPaymentTest {
     /**
-     * Runs AppRun.pointAtBackend before every test in this class; the payments table read at the
-     * end comes from AppRun.backend.
+     * Runs AppRun.pointAtBackend before every test in this class; the payments table that the test
+     * reads between its steps comes from AppRun.backend.
      */
     @Before
     fun setUp() = AppRun.pointAtBackend()
+
+    /** The backend's payments as they stand now: every call reads the table again. */
+    private fun payments() = AppRun.backend.table("payments")
 
     /** SBP chosen in the method sheet: the button opens the bank sheet, and the tapped bank's app pays the option on the SBP screen. */
     @Test
@@ -51,6 +56,9 @@
         // setIsTaskRoot(false), and the service screen it opens is looked up in main's fragment
         // manager.
         val main = AppRun.startMain()
+        // The table may already hold rows. Only the rows past this many are payments made by the
+        // steps below.
+        val paidBefore = payments().size
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/service?id=fines_notify")))
             .also { shadowOf(it.get()).setIsTaskRoot(false) }.setup()
         // The lambda below assigns screen. Only a fragment whose view exists counts, because
@@ -76,35 +84,50 @@
             // SBP.
             sheet != null && rows().childCount == 2
         })
+        val sbpRadio = { rows().getChildAt(1).findViewById<RadioButton>(0x7f0a0425) }
+        // The radio button must start unchecked, so the wait after the tap proves that the tap
+        // checked it.
+        assertFalse("SBP checked before its row was tapped", sbpRadio().isChecked)
         rows().getChildAt(1).performClick()
         // Tapping the row only checks its radio button. The screen's method changes only after the
         // confirm button below.
-        assertTrue(AppRun.waitUntil { rows().getChildAt(1).findViewById<RadioButton>(0x7f0a0425).isChecked })
+        assertTrue("SBP row not checked", AppRun.waitUntil { sbpRadio().isChecked })
+        assertEquals("method changed before it was confirmed", "Банковская карта", binding.statusText.text.toString())
         sheet!!.requireView().findViewById<Button>(ru.syredex.android.R.id.confirm_button).performClick()
         assertTrue("SBP not chosen", AppRun.waitUntil { binding.statusText.text.toString() == "СБП" })
 
         // With SBP chosen, the pay button leads to the bank sheet rather than to a payment.
         binding.button.performClick()
-        var banks: RecyclerView? = null
+        var bank: View? = null
         assertTrue("no bank sheet", AppRun.waitUntil {
             // Looks for the bank sheet among top-level fragments first, then among the service
-            // screen's child fragments.
-            val bankSheet = main.supportFragmentManager.fragments.filterIsInstance<SelectSbpBankDialog>().firstOrNull()
+            // screen's child fragments. A sheet without a view is passed over, so it cannot hide
+            // one that is ready.
+            val bankSheet = main.supportFragmentManager.fragments.filterIsInstance<SelectSbpBankDialog>().firstOrNull { it.view != null }
                 ?: main.supportFragmentManager.fragments.filterIsInstance<MarketScreenFragment>().firstOrNull()
-                    ?.childFragmentManager?.fragments?.filterIsInstance<SelectSbpBankDialog>()?.firstOrNull()
-            // At least two bank rows must be bound before one of them is tapped. The last
-            // clickable row is then used.
-            banks = bankSheet?.view?.findViewById(2131362877)
-            (banks?.childCount ?: 0) >= 2
+                    ?.childFragmentManager?.fragments?.filterIsInstance<SelectSbpBankDialog>()?.firstOrNull { it.view != null }
+            val banks: RecyclerView? = bankSheet?.view?.findViewById(2131362877)
+            val bankRows = banks?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+            // At least two bank rows must be bound, and one of them must take clicks, before a
+            // bank is tapped. The last clickable row is then used.
+            bank = bankRows.lastOrNull { it.hasOnClickListeners() }
+            bankRows.size >= 2 && bank != null
         })
-        (0 until banks!!.childCount).map { banks!!.getChildAt(it) }.last { it.hasOnClickListeners() }.performClick()
-        assertTrue("no SBP screen", AppRun.waitUntil {
+        // The pay button alone must neither open the SBP screen nor pay, so both can only follow
+        // from the tap on the bank.
+        val sbpScreenOpen = {
             main.supportFragmentManager.fragments.any { it is PaymentV2SbpFragment && it.view != null }
-        })
-        // The payment row is written asynchronously, so the test waits for it before reading the
-        // last entry.
-        assertTrue("no payment", AppRun.waitUntil { AppRun.backend.table("payments").isNotEmpty() })
-        val payment = AppRun.backend.table("payments").last()
+        }
+        assertFalse("SBP screen open before a bank was tapped", sbpScreenOpen())
+        assertEquals("paid before a bank was tapped", paidBefore, payments().size)
+        bank!!.performClick()
+        assertTrue("no SBP screen", AppRun.waitUntil { sbpScreenOpen() })
+        // The payment row is written asynchronously, so the test waits for a new one before
+        // reading it. Rows from before the test do not count.
+        assertTrue("no payment", AppRun.waitUntil { payments().size > paidBefore })
+        val added = payments().drop(paidBefore)
+        assertEquals("not exactly one payment", 1, added.size)
+        val payment = added.single()
         assertEquals(99L, (payment["amount"] as Number).toLong())
         assertEquals("SBP", payment["method"])
     }
